When a share carries a thumbnail downloaded from an image URL, any trouble with that image drops the whole share without a word. This happens when the download fails, the data does not decode, or the image already has the exact thumbnail size. The user taps share and nothing reaches WeChat. The thumbnail is decoration, so losing it should not cost the share. Every share that downloads its thumbnail should still go out, without a thumbnail if the image cannot be used. An image that already has the right size should work normally. Links, titles, descriptions and targets stay as they are.

Five of the share methods download their thumbnail from a URL: shareGoodPicture, shareNote, shareTopic, shareByType and shareToTrend. Each one does the work inline inside its try block. It opens a stream, decodes a Bitmap, closes the stream, scales to a square of 100 or 120 pixels, recycles the original, and encodes the thumbnail with ImageUtils.bitmapToPngBytes. Every step sits in the same try as the sendReq call. So any exception from the image work skips sendReq entirely, and the catch only prints a stack trace.

That gives three ways to lose a share. The first is that new URL or openStream fails because of a dead host, a 404, a malformed or empty URL, or no network at that moment. The second is that BitmapFactory.decodeStream returns null for data it cannot decode. The existing comment in shareGoodPicture already admits this: the scaling then throws and nothing is sent. The third is easy to miss. When the decoded image already has the target width and height, Bitmap.createScaledBitmap hands back the very same immutable bitmap instead of a copy. The code then calls original.recycle() on it, and encoding the recycled thumbnail fails. An image that is exactly 120 by 120, shared through shareGoodPicture, never gets sent.

The share methods already show the behaviour they want in one place. shareTopic, shareByType and shareToTrend send without a thumbnail when the URL is empty, and the comment in shareTopic says so in as many words. The thumbnail is cosmetic in every one of these shares. The link, title and description are what the recipient needs. I want the same outcome for a URL that is present but unusable: the share goes out, only the thumbnail is missing.

I could wrap each inline block in its own inner try. But that copies the same fix into five places, and the download, decode and scale sequence is already copied five times with only the size differing. I will move it into one private helper, loadThumbData, which takes the URL and the pixel size and returns the PNG bytes or null. It returns null for an empty URL, for a null decode, and for any exception on the way. It prints the exception the way the rest of the file does. Each caller then reduces to a single assignment to msg.thumbData. WXMediaMessage starts with no thumbData, so assigning null is the same as leaving the field alone. That is exactly what the empty-URL branches do today. The SDK probably accepts a message without thumbnail bytes, since those branches rely on it already.

Inside the helper I guard the recycle with a check that the scaled bitmap is a different object from the original. When createScaledBitmap returns the same bitmap, there is only one bitmap to free. ImageUtils.bitmapToPngBytes is called with true, which probably recycles what it encodes, so that single bitmap is still freed after it is encoded. The stream is closed in a finally block. Today an exception in decodeStream would skip the close, and the helper should not leak a connection on the failure path it now tolerates.

With the helper checking for an empty URL itself, the StringUtils.isEmpty wrappers around the thumbnail blocks in shareTopic, shareByType and shareToTrend become redundant, and the calls collapse. shareToTrend has a second isEmpty check near the top that picks between buildTrendCookbookUrl and buildTrendStyleUrl. That choice depends on whether a URL was given, not on whether the image loads, so it stays as it is.

Callers pass both sizes in use today: 120 for shareGoodPicture, shareTopic and shareToTrend, 100 for shareNote and shareByType. That keeps every thumbnail at its current dimensions. Titles, descriptions, transaction ids, scenes and webpage URLs are built exactly as before.

Here is a first example. shareByType is called with type 4, a brand id, a brand name and flag 1, and the image URL answers 404. Today openStream throws FileNotFoundException, the outer catch prints it, and the user sees nothing happen. With the helper, the exception is printed and null comes back. The webpage still gets buildBrandUrl of the id and the title "来美衣集关注\"" + name + "\"的时装作品全集". The request goes to the timeline with no thumbnail.

Here is a second example. shareGoodPicture is called with a photo that decodes to exactly 120 by 120. Today thumb_bmp and original are the same object. original.recycle() frees it, and bitmapToPngBytes then fails on a recycled bitmap, so nothing is sent. With the guard, the recycle is skipped, the bitmap is encoded, and the share goes out with its thumbnail. A 600 by 800 photo behaves as before: the 120 pixel copy is made, the original is recycled, and the copy is encoded.

Some exceptions remain deliberately fatal. In shareByType with type 6, titleStr without a newline still throws on listStr[1]. That is outside the thumbnail work and still drops the share, so its comment stays correct. A broken ApiUrls builder would likewise still fail. The change is about the thumbnail only.

Several comments now need fixing. The shareGoodPicture javadoc says the image is required there, unlike in shareTopic. After the change a missing or broken image gives a share without a thumbnail, so the javadoc must say that. The inline comment about a null decode making nothing be sent goes away with the code it described. The scaling-order remark moves into the helper next to the new same-size note. The shareTopic comment widens to cover unusable URLs. The shareToTrend comment about a non-empty URL giving a 120 pixel thumbnail gets the caveat that this holds only when the image loads.

The three shares that use the bundled weixin_share_logo drawable are shareCouponInvite, shareApp and shareAppInvite. They do not download anything and are not part of this task, so I leave them as they are. Whether that drawable decodes to exactly 100 pixels on some density still has to be checked separately.

A test should pin down three things. First, an unreachable or empty image URL still produces a sendReq with the expected webpageUrl, title and description and a null thumbData. Second, an image at exactly the target size produces non-null PNG bytes. Third, a larger image still produces a thumbnail of the requested size. For shareToTrend, it should also confirm that a non-empty but broken URL still selects the cookbook link. The visible difference for users is only that shares which used to vanish now arrive, sometimes without a picture.

@@ -40,8 +40,47 @@
     }
 
     /**
-     * Shares a picture with a 120 pixel thumbnail fetched from imgUrl; here the image is required,
-     * unlike in shareTopic.
+     * Downloads the image at imgUrl and turns it into PNG thumbnail bytes of size by size pixels.
+     * An empty URL, a failed download or an image that cannot be decoded gives null, so the share
+     * can still go out without a thumbnail instead of being dropped.
+     */
+    private static byte[] loadThumbData(String imgUrl, int size) {
+        if (StringUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new URL(imgUrl).openStream();
+            Bitmap original = BitmapFactory.decodeStream(is);
+            if (original == null) {
+                return null;
+            }
+            // Scaling must come before recycling the original, because the thumbnail is drawn
+            // from it. An image already at the target size comes back as the same bitmap, which
+            // must then not be recycled before it is encoded.
+            Bitmap thumb_bmp = Bitmap.createScaledBitmap(original, size,
+                    size, true);
+            if (thumb_bmp != original) {
+                original.recycle();
+            }
+            return ImageUtils.bitmapToPngBytes(thumb_bmp, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares a picture with a 120 pixel thumbnail fetched from imgUrl; an image that cannot be
+     * fetched or decoded leaves the share without a thumbnail instead of stopping it.
      */
     public static void shareGoodPicture(final int flag, final String imgUrl,
                                         final String id) {
@@ -56,17 +95,9 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = "分享好图,来自#美衣集#";
                     msg.description = "www.shop.example";
-                    InputStream is = new URL(imgUrl).openStream();
-                    // An image that cannot be decoded gives null, the scaling below then throws,
-                    // and nothing is sent.
-                    Bitmap original = BitmapFactory.decodeStream(is);
-                    is.close();
-                    // Scaling must come before recycling the original, because the thumbnail is
-                    // drawn from it.
-                    Bitmap thumb_bmp = Bitmap.createScaledBitmap(original, 120,
-                            120, true);
-                    original.recycle();
-                    msg.thumbData = ImageUtils.bitmapToPngBytes(thumb_bmp, true);
+                    // A thumbnail that cannot be fetched or decoded is left out; the share still
+                    // goes out.
+                    msg.thumbData = loadThumbData(imgUrl, 120);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = makeTransactionId("webpage");
@@ -100,13 +131,7 @@
                     // The image count goes in brackets ahead of the note text, e.g. imgCount "3"
                     // puts a bracketed 3 before the text.
                     msg.description = "["+imgCount+"图]"+context;
-                    InputStream is = new URL(imgUrl).openStream();
-                    Bitmap original = BitmapFactory.decodeStream(is);
-                    is.close();
-                    Bitmap thumb_bmp = Bitmap.createScaledBitmap(original, 100,
-                            100, true);
-                    original.recycle();
-                    msg.thumbData = ImageUtils.bitmapToPngBytes(thumb_bmp, true);
+                    msg.thumbData = loadThumbData(imgUrl, 100);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = makeTransactionId("webpage");
@@ -177,17 +202,9 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = "推荐美衣集精彩专题:" + titleStr;
                     msg.description = "www.shop.example";
-                    // Without an image URL the share goes out with no thumbnail instead of
-                    // failing.
-                    if(!StringUtils.isEmpty(imageURL)) {
-                    	 InputStream is = new URL(imageURL).openStream();
-                         Bitmap original = BitmapFactory.decodeStream(is);
-                         is.close();
-                         Bitmap thumb_bmp = Bitmap.createScaledBitmap(original, 120,
-                                 120, true);
-                         original.recycle();
-                         msg.thumbData = ImageUtils.bitmapToPngBytes(thumb_bmp, true);
-                    }
+                    // Without an image URL, or with one that cannot be fetched or decoded, the
+                    // share goes out with no thumbnail instead of failing.
+                    msg.thumbData = loadThumbData(imageURL, 120);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = makeTransactionId("webpage");
@@ -256,16 +273,7 @@
                     	webpage.webpageUrl = ApiUrls.buildHunterGuideUrl(url);
                         msg.title = titleStr;
                     }
-                    if (!StringUtils.isEmpty(imgUrl)) {
-                        InputStream is = new URL(imgUrl).openStream();
-                        Bitmap original = BitmapFactory.decodeStream(is);
-                        is.close();
-                        Bitmap thumb_bmp = Bitmap.createScaledBitmap(original,
-                                100, 100, true);
-                        original.recycle();
-                        msg.thumbData = ImageUtils.bitmapToPngBytes(thumb_bmp,
-                                true);
-                    }
+                    msg.thumbData = loadThumbData(imgUrl, 100);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = makeTransactionId("webpage");
@@ -290,8 +298,8 @@
 			public void run() {
 				try {
 					WXWebpageObject webpage = new WXWebpageObject();
-					// A non-empty image URL picks the cookbook link plus a 120 pixel thumbnail; an
-					// empty one picks the style link with no thumbnail.
+					// A non-empty image URL picks the cookbook link plus a 120 pixel thumbnail when
+					// the image loads; an empty one picks the style link with no thumbnail.
 					if (!StringUtils.isEmpty(imgURL)) {
 						webpage.webpageUrl = ApiUrls.buildTrendCookbookUrl(url);
 					} else {
@@ -302,16 +310,7 @@
 					// description joined by a space.
 					msg.title = "推荐美衣集趋势指南:" + title + " " + description;
 					msg.description = "推荐美衣集趋势指南:" + title + " " + description;
-					if (!StringUtils.isEmpty(imgURL)) {
-						InputStream is = new URL(imgURL).openStream();
-						Bitmap original = BitmapFactory.decodeStream(is);
-						is.close();
-						Bitmap thumb_bmp = Bitmap.createScaledBitmap(original,
-								120, 120, true);
-						original.recycle();
-						msg.thumbData = ImageUtils
-								.bitmapToPngBytes(thumb_bmp, true);
-					}
+					msg.thumbData = loadThumbData(imgURL, 120);
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = makeTransactionId("webpage");
